The comment editor forgets every picked photo whenever the activity is recreated, for example after the screen rotates or after the system reclaims it in the background. The typed text comes back with the EditText, but the thumbnail strip, the remaining-count text and the delete buttons fall back to the empty state. The discard prompt is also skipped when photos were the only input. Users should find their selected photos exactly as they left them, with the strip, the count text and the large add button matching, so a half-written comment is not quietly cut down to text alone.

The selected photos live only in the `isCheckData` field, a `HashMap<String, String>` that starts out empty. It grows in `updateCommentPhotoList`, where the `PickPhotoEvent` map is merged in, and shrinks in the `iv_delete` branch of `onClick`. Nothing writes that map into the instance state. When Android destroys and recreates the activity, the new instance starts with a fresh empty map, and `group_photo_list` keeps the INVISIBLE state that `initViews` gives it. The EditText, in contrast, restores its own text through the framework, and that fires the text watcher, which probably sets `textNum` again. The result is uneven: the text survives and the photos vanish.

This matters for more than looks. `checkBackState` asks for confirmation only when `isCheckData.size() > 0 || textNum > 0`. Suppose a user picked two photos and typed nothing, then rotated. On the recreated screen both values are zero, so the back key leaves without the discard dialog. Submitting also goes down the text-only path, because `imgList` is built from the empty map.

The fix is to save the map in `onSaveInstanceState` and rebuild it in `onRestoreInstanceState`. I could store the whole map with `putSerializable`, since `HashMap` is serializable. Reading it back would then need an unchecked cast from `Serializable`, and serialized objects are a heavier thing to put in a Bundle than plain strings. I prefer two parallel `ArrayList<String>` lists, one of keys and one of values, filled from a single pass over `entrySet()`. That keeps each key next to its value by index and needs nothing beyond the Bundle's string-list methods. The keys matter because each tile's `PhotoClickListener` and each delete button's tag are built from them, so storing only the values, as the submit path does, would not be enough.

I restore in `onRestoreInstanceState` and not in `onCreate`. `onCreate` here only calls `super.onCreate` and the `utils.g.a` registration, and the base class probably runs `initVariables`, `initViews` and `loadData` from inside `super.onCreate`. `onRestoreInstanceState` runs after `onStart`, once all of those have finished. By then `list_pick_photo`, `tv_selected_num_desc` and the other views are bound, and `screenWidth` has probably been set by `loadData`. The tile sizes divide `screenWidth` by three, so a zero there would give negative widths. As a precaution I set it from `e.b()` when it is still zero or less, the same call `loadData` uses, and I update the field's comment to say so. After filling the map I call `LoadCommentPhotoData`, the same routine that picking and deleting use. It therefore sets up the strip, the count text, the hidden pick row, the white background and the large add button in the same way.

The restore skips its work in a few cases: either list is missing, the two lists differ in length, or they are empty. Lists of different lengths could only pair keys with the wrong values, so restoring nothing is safer than restoring something wrong. Skipping when there are no photos keeps a recreated empty editor in its first-launch state, with `group_photo_list` INVISIBLE as `initViews` leaves it, instead of moving it to the GONE branch of `LoadCommentPhotoData`. Entries go in with `put`, so any entry already present for a key is replaced and no duplicate tile appears. The tile order still follows HashMap iteration, as it does today.

Take an example. Photos under keys "k1" and "k2" are picked, then the device rotates. Today the recreated screen shows no tiles and the pick row is visible. After the change the strip holds two tiles, the text reads "已选2张，还剩1张可选", and the large add button stays visible because 2 is less than 3. With three photos, the count text reads "已选3张，还剩0张可选" and the add button is GONE, exactly as before the rotation. With no photos and the text "hello" in the field, the saved key list is empty, the restore returns early, and only the EditText's own restore applies, as it does now.

The save side also writes empty lists when nothing is picked, so the restore reads a consistent pair. I keep the `isCheckData != null` test in the save loop because `onClick` treats the field as possibly null. It is never reassigned in practice, so this costs nothing. The two Bundle keys are private constants next to the field. They are only used within a single save-and-restore round trip, so no server protocol or stored format depends on them.

Nothing else in the file has to change. The submit flow, the photo picker launches and the discard check all read `isCheckData` at the time they run, so they simply see the restored photos. I extend the class header comment so that it says the picked photos now survive recreation. An upload that is in flight during a rotation is a separate matter, because the presenter is recreated in `initViews`. I leave that as it is.

A test should recreate the activity, for example with an activity scenario's recreate, after posting a `PickPhotoEvent` with two entries. It should then check that `list_pick_photo` holds two children, that each delete button's tag is one of the original keys, and that the count text and the add button's visibility match the values given above. A second case should recreate with nothing picked and check that `group_photo_list` is still INVISIBLE. A third should check that, after recreation with only photos, pressing back brings up the discard dialog instead of finishing.

@@ -3,7 +3,8 @@
  * g. The launch helpers send the user to LoginActivity when a.a().p() is false; otherwise they
  * pass brand id, name and an optional comeType as extras that initVariables reads back. Picked
  * photos arrive as PickPhotoEvent posts into isCheckData, which drives the thumbnail strip, the
- * remaining-count text and the delete buttons. Submitting either sends the text alone, or first
+ * remaining-count text and the delete buttons; the picked photos are saved with the instance state
+ * and rebuilt when the activity is recreated. Submitting either sends the text alone, or first
  * hands the photo values to the presenter and sends the text with the returned URLs in
  * upLoadPicSuccess. getDataSuccess then sets a result or opens CommentActivity before finishing.
  */
@@ -94,13 +95,17 @@
     private int totalPhotoNum;
     private TextView tv_selected_num_desc;
     /**
-     * Set from e.b() in loadData; setImageViewSize and setCommentPhotoList divide it into three
-     * tile widths.
+     * Set from e.b() in loadData, or in onRestoreInstanceState if it is still unset there;
+     * setImageViewSize and setCommentPhotoList divide it into three tile widths.
      */
     private int screenWidth;
 
     // 已选择的数据
     private HashMap<String, String> isCheckData = new HashMap<>();
+
+    // Bundle keys under which the picked photos' keys and values are kept across recreation.
+    private static final String STATE_PHOTO_KEYS = "state_photo_keys";
+    private static final String STATE_PHOTO_VALUES = "state_photo_values";
 
     /**
      * Starts the editor with brand id and name extras, or opens LoginActivity instead when
@@ -173,6 +178,23 @@
         // Paired with the utils.g.b call in onDestroy, so the two calls must stay balanced across
         // the activity's life.
         com.cylator.android.utils.g.a(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys and values go into two parallel lists, so each photo keeps its key and value
+        // together when the activity is recreated, for example after a rotation.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        if (isCheckData != null) {
+            for (Map.Entry<String, String> entry : isCheckData.entrySet()) {
+                keys.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_KEYS, keys);
+        outState.putStringArrayList(STATE_PHOTO_VALUES, values);
     }
 
     @Override
@@ -592,6 +614,26 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PHOTO_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_PHOTO_VALUES);
+        // Lists of different sizes would pair keys with the wrong values, so nothing is restored
+        // then; with no photos the editor keeps its first-launch state.
+        if (keys == null || values == null || keys.size() != values.size() || keys.isEmpty()) {
+            return;
+        }
+        // The tile sizes divide screenWidth by three, so it must be set before rebuilding.
+        if (screenWidth <= 0) {
+            screenWidth = e.b();
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            isCheckData.put(keys.get(i), values.get(i));
+        }
+        LoadCommentPhotoData();
+    }
+
+    @Override
     public void onBackPressed() {
         // Routes the back key through the discard check instead of closing at once.
         checkBackState(true);
